The only way to get content out of a leaf is to load every referenced data block and join them all, even when a caller wants a few bytes. Callers in the package need to read just a byte range, without loading data blocks outside it. Existing full reads must stay as they are.

Today readData walks every reference, fetches each block through getBlockObject, casts it to DataBlock2 and hands the whole list to ByteArrays.concat. That is right for a full read, but someone who needs 400 bytes from the middle pays for every block and for an array as large as the leaf. I want a separate package-level method, readRange, taking an offset and a count. readData keeps its behaviour, and nothing calls the new method yet.

The tempting shortcut is to divide the offset by 8176 to find the first block. That is wrong here: 8176 is only the upper limit on a data block, and blocks can also be appended or swapped for ones of another length, so a short block may sit in the middle. Instead I take each block's length from its descriptor, masked with 0xffff, and subtract it from the remaining offset until the range begins. Only then do I fetch the block. Descriptors are still looked up for skipped blocks, but their data is not loaded.

Take blocks of 8176, 8176 and 3648 bytes, 20000 in total. For 400 bytes at offset 8000, the present route loads all three and builds a 20000-byte array to cut from. The new method copies 176 bytes from the first block and 224 from the second, then stops before the third. At offset 8176 the first block is skipped entirely, because the comparison is greater-or-equal.

A range running past the end returns what exists: 400 bytes at offset 19900 gives 100, and offset 20000 gives an empty array. Negative arguments raise InvalidOperationException, since they have no sensible meaning. The total is masked as an unsigned 32-bit value before use. Tests should pin down a range crossing two blocks, one starting exactly on a boundary, one after a short middle block, and the cut at the end, each compared with the same slice of readData. This relies on descriptor sizes matching the stored data lengths, which is probably so but worth asserting too.

@@ -5,7 +5,8 @@
  * leaf already holds 1021 references, it instead creates a second leaf and a ChunkedBlob over
  * both. createEntry swaps one referenced data block for new bytes. Each change rewrites the leaf
  * and updates its descriptor, through packedIndex when one is given. readData concatenates the
- * referenced blocks in list order.
+ * referenced blocks in list order; readRange copies out a byte range and fetches only the blocks
+ * that the range touches.
  */
 package com.aspose.email;
 
@@ -252,6 +253,34 @@
         return ByteArrays.concat(list);
     }
 
+    /**
+     * Reads up to count bytes from offset; the result is shorter when the leaf ends first.
+     */
+    byte[] readRange(PstFile pstFile, long offset, int count)
+    {
+        if (offset < 0 || count < 0)
+            throw new InvalidOperationException("The offset and count of range cannot be negative");
+        long available = Math.max((totalLength & 0xffffffffL) - offset, 0);
+        byte buffer[] = new byte[(int)Math.min(count, available)];
+        int filled = 0;
+        for (int i = 0; filled < buffer.length; i++)
+        {
+            // Blocks can be shorter than 8176 bytes anywhere in the list, so each size is looked up.
+            long size = pstFile.getBlockDescriptor(dataBlocks.get_Item(i)).getSize() & 0xffff;
+            if (offset >= size)
+            {
+                offset -= size;
+                continue;
+            }
+            DataBlock2 dataBlock = (DataBlock2)pstFile.getBlockObject(dataBlocks.get_Item(i));
+            int length = (int)Math.min(size - offset, buffer.length - filled);
+            Arrays2.copy(Array.boxing(dataBlock.getData()), (int)offset, Array.boxing(buffer), filled, length);
+            filled += length;
+            offset = 0;
+        }
+        return buffer;
+    }
+
     @Override
     public void collectSubBlocks(PackedIndex packedIndex, PstFile pstFile, IGenericList<BlockRef> list)
     {
